The wash ticket QR page only fetches the ticket when it opens and when the user taps the refresh icon. While the screen sits open at a wash station, the code it shows can grow old, and the user must remember to tap refresh. Callers should be able to ask for the QR code to refresh itself on a set interval in seconds. Refreshing should happen only while the page is in the foreground and stop when it is left or closed. Callers that pass no interval should see exactly today's behaviour.

Today the activity asks for the ticket in two places. `initData` calls `showLoading(true)` and then `presenter.getTicket(ticketId)` once when the page opens. `onRefreshClick` does the same after logging a "刷新" action. After that nothing asks again. Whatever `getTicketSuccess` last drew into `binding.qrCodeImage` stays on screen for as long as the user keeps the page open.

The drawn image encodes `response.getCodeCipher()`. A cipher like that is probably meant to be short-lived, which is why the page has a refresh icon at all. The gap is that refreshing depends entirely on the user. A page that is meant to be held up to a scanner is the natural place for the code to keep itself current.

I want this to be an option, not a new default. `TicketListFragment` opens the page through `start(context, ticket.getSID())`, and the member-centre test builds the activity from the intent that `start` produces. Neither should change behaviour. So I add a three-argument `start(Context, String, int)` that carries an interval in seconds as a second extra. I call it "parm2" to follow the existing "parm1" convention. The two-argument `start` delegates to it with 0. In `initView` the interval is read with `getIntExtra("parm2", 0)`. A positive value becomes `refreshIntervalMillis` as `refreshSeconds * 1000L`, and zero or a negative value leaves it at 0, meaning off. The multiplication is done in long so a large seconds value cannot overflow an int.

For timing I use a `Handler` on the main looper and a `Runnable` field. The alternatives would be a `Timer` or an executor. Both would call `getTicket` from a background thread, and the presenter most likely posts results back to the view expecting to be driven from the UI thread. The handler keeps everything on the main thread, just as the click listeners already are. It needs only `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

The runnable calls `presenter.getTicket(ticketId)` and then reposts itself with the same delay. I chose self-reposting over scheduling the next refresh from `getTicketSuccess` for a reason. `getTicketSuccess` is only the success path. If a request fails, the success callback never comes, and a chain driven from it would silently die. Reposting in the runnable keeps the rhythm regardless of what the request returns.

The automatic refresh deliberately does not call `showLoading(true)`. It is not something the user asked for, and blocking the screen every interval would get in the way of the person holding the code up. It also records no `CollectActionData`. The "刷新" action stands for a user tap, and counting timer ticks as taps would distort the collected actions. `getTicketSuccess` still calls `hideLoading()` on every response. When no loading was shown, that call probably does nothing. When a manual refresh is in flight, an automatic response arriving first hides the overlay slightly early, which I can accept.

Scheduling follows the activity lifecycle. `onResume` calls a `scheduleAutoRefresh` helper. It always removes any pending runnable first, so repeated resumes never stack callbacks, and posts only when `refreshIntervalMillis` is positive. `onPause` calls `cancelAutoRefresh`, which removes the runnable. A page in the background therefore sends no requests. `onDestroy` also cancels, before the existing block that detaches the presenter. That way no pending tick can reach a presenter whose view is being released. The presenter is assigned in `initView`, which runs before the first `onResume`, so the runnable never sees a null presenter while it is scheduled.

A manual tap should reset the countdown. Otherwise a tap at second 59 of a 60-second interval would be followed by an automatic request one second later. `onRefreshClick` therefore calls `scheduleAutoRefresh()` after its `getTicket` call. With the interval off, that helper only removes a callback that was never posted, so tap behaviour is unchanged for today's callers. The comment saying every tap is logged before the request stays true.

Take `start(context, "A1")`. The intent carries "parm2" as 0, so `refreshIntervalMillis` stays 0. `initData` sends one request. `onResume` removes nothing and posts nothing, and further requests come only from taps, exactly as now. The test that builds the activity from such an intent sees the same single request at setup.

Now take `start(context, "A1", 60)`. `refreshIntervalMillis` becomes 60000. `initData` sends the first request with the loading overlay. `onResume` posts the runnable, so about 60 seconds later a silent request goes out, and again every 60 seconds after that. If the user taps refresh at second 30, a request goes out with the overlay and the countdown restarts, so the next silent request comes at about second 90. If the user leaves the page at second 100, `onPause` removes the pending tick. On return, `onResume` schedules the next one a full interval later.

That return case is one edge I consider. The code shown after a long time in the background may be stale until the next tick. Refreshing immediately on resume would fix that, but it would also fire a second request right after `initData` on first open. I keep the plain full-interval rule for now, and the user can still tap refresh. A null response also keeps the old bitmap and stores null in `ticketResponse`, exactly as today. The timer keeps running, so the next tick can recover it.

The class header comment says the SID is sent to `getTicket` when the page opens and on each refresh tap. That becomes incomplete, so I extend it to mention the optional "parm2" interval and that it applies only while the page is resumed. The javadoc on the two-argument `start` gains a line saying the QR code is not refreshed automatically, and the new overload gets its own javadoc saying what the seconds mean and that zero or less turns refreshing off. Two of the new fields get short comments in the file's style.

A test should pin down several things. Starting through the two-argument `start` leaves no pending runnable on the main looper after the activity is resumed, and only one `getTicket` call happens. With an interval of 60, advancing the looper clock by 60 seconds yields a second `getTicket` with the same SID and no new collected action. After pausing, advancing the clock yields nothing more. A tap partway through the interval should push the next automatic call back by a full interval from the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code for one car wash ticket and lets the user refresh it or view a temporary
  * account. The ticket SID arrives as the "parm1" extra set by start and is recorded as the page
- * item. It is sent to MinePresenter.getTicket when the page opens and on each refresh tap.
- * getTicketSuccess stores the response and draws the QR image from it. A later tap on the title
+ * item. It is sent to MinePresenter.getTicket when the page opens and on each refresh tap, and,
+ * when the caller passes a positive interval in seconds as "parm2", again on that interval while
+ * the page is resumed. getTicketSuccess stores the response and draws the QR image from it. A
+ * later tap on the title
  * reads the stored response for the temporary login name and password.
  */
 package com.alviren.android.module.mine.ticket;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alviren.android.R;
@@ -39,6 +43,23 @@
      * on it.
      */
     private TicketResponse ticketResponse;
+    /**
+     * Interval between automatic refreshes in milliseconds, taken from the "parm2" extra; zero
+     * leaves automatic refresh off.
+     */
+    private long refreshIntervalMillis = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the ticket again without the loading overlay and reposts itself, so a failed request
+     * does not stop the following ones.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getTicket(ticketId);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
 
     @Override
@@ -47,6 +68,9 @@
 
         ticketId = getIntent().getStringExtra("parm1");
         pageData.setPage_item(ticketId);
+        // Zero or a negative number of seconds keeps automatic refresh off.
+        int refreshSeconds = getIntent().getIntExtra("parm2", 0);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
 
         // Tapping the icon requests the ticket again; tapping the title opens the temporary
         // account dialog.
@@ -62,6 +86,8 @@
         collectActions.add(action);
         this.showLoading(true);
         this.presenter.getTicket(ticketId);
+        // A manual refresh restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     private void onTempAccountClick(View view) {
@@ -85,6 +111,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests are sent while the page is not in the foreground.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh one full interval from now, replacing any pending one; does
+     * nothing when automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void getTicketSuccess(TicketResponse response) {
         // Stored even when null, which makes a later temporary account tap fall back to the tip.
         this.ticketResponse = response;
@@ -116,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending automatic refreshes must not reach a presenter that is being detached.
+        cancelAutoRefresh();
         // The null check covers destruction before initView assigned the presenter; otherwise the
         // presenter's link to this view is released.
         if (this.presenter != null) {
@@ -124,11 +180,21 @@
     }
 
     /**
-     * ticketId is the ticket SID passed by TicketListFragment; it travels as "parm1".
+     * ticketId is the ticket SID passed by TicketListFragment; it travels as "parm1". The QR code
+     * is not refreshed automatically.
      */
     public static void start(Context context, String ticketId) {
+        start(context, ticketId, 0);
+    }
+
+    /**
+     * Like start(Context, String), but refreshes the QR code every refreshSeconds seconds while the
+     * page is resumed; the interval travels as "parm2", and zero or less turns refreshing off.
+     */
+    public static void start(Context context, String ticketId, int refreshSeconds) {
         Intent starter = new Intent(context, TicketQrWashActivity.class);
         starter.putExtra("parm1", ticketId);
+        starter.putExtra("parm2", refreshSeconds);
         context.startActivity(starter);
     }
 }
